When one of the required views is missing or has the wrong type, the user centre binding throws partway through its constructor. Whatever it bound before that point stays bound. The name and avatar views, and possibly the logout button, keep click listeners that call into the activity, and several activity fields stay set. The caller never receives the binding object, so it can never call unbind to clean up.

A failed binding should leave nothing behind: no listeners and no half-set fields. The same exception should still reach the caller. unbind must keep working exactly as it does now.

The constructor runs ten required lookups in a fixed order. It first finds the name view, casts it into tvUserName and gives it a UserCenterNameVerifyClick. The avatar follows the same pattern with UserCenterVerifyClick. Next come six plain field lookups, then the logout button, then the back button. Each lookup goes through the Utils helpers, which throw when a view is missing or has the wrong type. Nothing in the constructor catches that exception. Everything done before the failing lookup therefore stays done. Listeners stay on the views, the view fields of the binding stay set, and the activity fields stay assigned.

The binding object is the only thing that knows how to undo this, and it is the one thing the caller never receives. The exception leaves the constructor, so no reference to the binding is ever handed out, and unbind cannot be reached. The listeners hold both the binding and the activity. The click classes take the binding as their first argument, and UserCenterFinishClick keeps it in a field. A tap on the name or avatar after a failed bind therefore still calls into an activity whose binding never finished. This matters whenever the caller catches the exception, for example to fall back to a different layout, or whenever the view hierarchy outlives the failure.

Here is an example. Suppose the source layout has every id except R.id.tv_left. Today tvUserName, ivUser, tvRentRange, labelList, vsError, userContent, tvRentRangeLastest and tvRentTitle are all assigned. The name, avatar and logout views each carry a listener, and then findRequiredView throws for "method 'clickFinish'". With the fix the same exception comes out unchanged, but first the three listeners are removed and all eight activity fields are null again. In a second example R.id.iv_user is an ImageButton subclass and the cast succeeds, but R.id.label_list is missing. Today only the name and avatar listeners, their two fields and tvRentRange remain. After the fix, none do.

My approach moves the existing lookup code unchanged into a private bindViews method. The constructor calls it inside a try. On a RuntimeException it clears what was bound and rethrows the same exception object, so callers still see the same type and the same message the Utils helpers produce. I considered wrapping the body in place instead, but that would re-indent every lookup line for no gain. A separate method keeps the binding lines exactly as they are, including `this` being passed to each click class.

To avoid writing the cleanup twice, I split what unbind does today into two helpers. releaseViews removes the listener from each of the four kept views and forgets the view. clearFields nulls the eight activity fields. unbind calls them in the same order as today: first the fields, then the listeners in name, avatar, logout, back order. Its observable behaviour does not change. The repeat-call check on this.target stays in front, so a second unbind still throws "Bindings already cleared."

The one difference in the helpers is that releaseViews skips a view field that is still null. During a failed construction, any view after the failing lookup was never reached, so its field is null and calling setOnClickListener on it would throw a NullPointerException. That exception would hide the original one. After a complete construction all four fields are set, as the existing comment next to finishView says, so in unbind the null checks never fire. I update that comment, because it is no longer true that unbind requires all four to be non-null.

clearFields nulls all eight fields, even ones the failed bind never reached. Those fields are declared for this binding, so nulling one that was never set leaves it as it already was in the normal case. It would only differ if something else had stored a value in one of them before binding. That is probably not done anywhere, and it would not fit a view binding anyway.

On failure I also set this.target to null. The object never escapes, so this only keeps it consistent with the unbound state. Catching RuntimeException rather than only IllegalStateException also covers a ClassCastException or an unexpected runtime error inside a helper. Checked exceptions cannot occur here, so nothing else needs handling, and the rethrow keeps the stack trace intact.

The header comment currently says that unbind nulls all eight fields and may be called only once. That stays true. I add a sentence saying that a failed lookup undoes the partial binding before the exception leaves the constructor.

A test should build a view tree that lacks R.id.tv_left and assert three things: the constructor throws an IllegalStateException whose message names clickFinish, the name, avatar and logout views report no click listener afterwards, and the activity's tvUserName and tvRentTitle are null. A second test should bind a complete tree, call unbind, and check that all eight fields are null and that a second unbind still throws.

@@ -3,7 +3,9 @@
  * avatar, logout button and back button. The name and avatar views serve as both fields and click
  * targets, so each is looked up once, cast into the field and given a listener. Every clicked view
  * is kept so that unbind can remove its listener. unbind nulls all eight fields it set and may be
- * called only once.
+ * called only once. If any lookup fails, the constructor removes the listeners it already attached
+ * and nulls the fields before the same exception leaves it, because the caller never receives a
+ * binding it could unbind.
  */
 package com.welderia.android.app.ui.activity;
 
@@ -29,7 +31,20 @@
 
     public UserCenterActivity_ViewBinding(final UserCenterActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view must not leave the views found before it holding
+            // listeners that point back at the activity, since the caller never gets this binding
+            // to unbind. Undo everything bound so far and rethrow the exception unchanged.
+            this.target = null;
+            releaseViews();
+            clearFields(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(final UserCenterActivity target, View source) {
         View view;
         // One required lookup serves both the field and the click method, and its description
         // names both so that a failure points at either use.
@@ -59,8 +74,8 @@
         view.setOnClickListener(new UserCenterLogoutButtonClick(this, target));
         view = Utils.findRequiredView(source, R.id.tv_left, "method 'clickFinish'");
         finishView = view;
-        // finishView is the last view assigned, and unbind needs all four view fields to be
-        // non-null.
+        // finishView is the last view assigned. A failure before this point leaves it and any
+        // other unreached view field null, which releaseViews skips.
         view.setOnClickListener(new UserCenterFinishClick(this, target));
     }
 
@@ -74,6 +89,13 @@
 
         this.target = null;
 
+        clearFields(target);
+        releaseViews();
+    }
+
+    // Nulls every field this binding assigns on the activity. Fields that were never reached are
+    // already null, so this is safe after a partial bind as well as after a complete one.
+    private static void clearFields(UserCenterActivity target) {
         target.tvUserName = null;
         target.ivUser = null;
         target.tvRentRange = null;
@@ -82,15 +104,26 @@
         target.userContent = null;
         target.tvRentRangeLastest = null;
         target.tvRentTitle = null;
+    }
 
-        // Listeners are removed in the same order their views were bound.
-        this.nameView.setOnClickListener(null);
-        this.nameView = null;
-        this.avatarView.setOnClickListener(null);
-        this.avatarView = null;
-        this.logoutView.setOnClickListener(null);
-        this.logoutView = null;
-        this.finishView.setOnClickListener(null);
-        this.finishView = null;
+    // Listeners are removed in the same order their views were bound. A view that was never
+    // reached is still null and is skipped; after a complete bind all four are set.
+    private void releaseViews() {
+        if(this.nameView != null) {
+            this.nameView.setOnClickListener(null);
+            this.nameView = null;
+        }
+        if(this.avatarView != null) {
+            this.avatarView.setOnClickListener(null);
+            this.avatarView = null;
+        }
+        if(this.logoutView != null) {
+            this.logoutView.setOnClickListener(null);
+            this.logoutView = null;
+        }
+        if(this.finishView != null) {
+            this.finishView.setOnClickListener(null);
+            this.finishView = null;
+        }
     }
 }
